QueueInfo promises a minimum and a maximum wait time, but it keeps whatever pair it is given. If the two values arrive the wrong way round, the minimum ends up larger than the maximum, and anything that reads them as a range gets nonsense such as 20 to 10.

When both bounds are present, the minimum must never exceed the maximum, including on instances restored from a parcel. A reversed pair should keep both values, in the right order, and compare equal to the same pair given correctly. Ordered, equal or partly missing bounds, and negative values, must stay exactly as passed.

The class exposes waitTimeMin and waitTimeMax as public final fields, and their names make a promise: one is the lower end of a wait estimate, the other the upper end. Nothing in the constructor upholds that. It copies each argument into the field of the same name, so the promise holds only when the caller happens to supply the values in the right order.

Take a concrete input: position 3, waitTimeMin 20, waitTimeMax 10, queue "support", no postponement, flag false. Under the present lines the instance reports a minimum of 20 and a maximum of 10. Any code that prints the two as a range shows them backwards, and any code that asks whether a wait lies between them never gets a yes, because no number is at least 20 and at most 10. The object looks valid and carries no sign that something is wrong.

One production caller is ConversationStateMapper, which builds the object from variables called waitTimeMin and waitTimeMax in the matching positions, so there is no argument mix-up to correct there. Where those two values come from still has to be checked; probably they arrive from outside the app, which would mean their order is outside this code's control. I therefore want the guarantee to live in the value itself instead of hoping every producer gets it right.

The constructor is the natural home for it. The fields are public and final, so readers go straight to them, and a corrected accessor beside them would leave every direct read as wrong as before. Correcting at the point of display would have to be repeated by each reader, and two readers could settle the same pair differently. Since the fields are assigned once and never change, an order established during construction holds for the life of the object.

The next question is what to do with a reversed pair. Throwing an exception is the strict answer, but a wait estimate is a side detail of a queue position, and failing to build the whole object over it would be a far worse outcome than the muddled range. Replacing both bounds with null would be safe but would discard two numbers that are probably both meaningful. Collapsing them to a single value would invent an estimate nobody supplied. Exchanging them keeps all the information and gives the only range those two numbers can describe.

So the constructor asks a small static helper whether the range is reversed. If it is, waitTimeMin takes the second argument and waitTimeMax takes the first; otherwise both are stored as before. Each final field is assigned exactly once on either branch, which is what the compiler requires. The helper is static because it is called before the instance is fully built and needs nothing but its two arguments. With the example above, the new lines give a minimum of 10 and a maximum of 20, while the position, queue, postponement and flag are stored as passed.

Null needs care, because either bound may legitimately be absent. The helper answers true only when both values are non-null and the first is strictly greater, and it makes the null checks before the comparison that unboxes the values. A pair of 5 and null therefore stays 5 and null, null and 5 stays null and 5, and two nulls stay null. A single bound says "at least" or "at most", and with nothing to compare it against there is no ground for moving it to the other field.

Equal bounds are not reversed. For 15 and 15 the comparison is false and both are stored as given. The values are boxed Integers, but a greater-than comparison always works on the numbers, so there is no trap here of comparing object identity, as there would be with the equality operator on two boxed values.

I deliberately leave negative numbers alone. A bound of -1 might be a mistake, or it might be a marker that some reader understands, and nothing here settles which. They simply take part in the ordering: -1 and 10 remain as they are, while 10 and -1 become -1 and 10. Turning them into zero or null would be a separate decision with its own consequences, and it would go beyond keeping the two bounds consistent with their names.

Instances also come into being through createFromParcel, which reads the bounds into val and val2 and hands them to the same constructor in that order. That means the restored object gets the same treatment without any extra logic on the reading side, and the parcel layout does not have to change. If a parcel holds 20 for the minimum and 10 for the maximum, it currently comes back as the same backwards pair; with the constructor ordering them, it comes back as 10 and 20. I record this in a comment beside the call, since the guarantee would quietly vanish if someone later built the object by another path.

There is one visible effect on comparison. The equals method compares the minimum with the minimum and the maximum with the maximum, so today an instance built from 20 and 10 is unequal to one built from 10 and 20 when everything else matches. Once the fields are ordered, the two are equal. That is the result I want, because they describe the same estimate, and it needs no new comparison logic, only a short comment explaining why field-by-field comparison is enough. The hash should agree too, since it is computed from the same stored fields, and the text form will likewise print the ordered values.

The surrounding comments have to carry the rule as well. The class description should say that the bounds are kept in order, and the comment on the fields should state what a reader may rely on, including that a missing bound relaxes the guarantee. The constructor needs the clearest statement, because it is now a place where what is passed and what is stored can differ, and a caller comparing the two deserves to know that this is intended.

A test should pin down the reversed case first: 20 and 10 give fields of 10 and 20, and the instance equals one built from 10 and 20 with the same hash code. Next to it belong the cases that must not move: 10 and 20, 15 and 15, 5 with null, null with 5, and both null. Finally, a parcel written by hand with the larger value first should come back ordered, with the queue name, the postponement and the flag intact, which shows that the reading side goes through the same rule.

@@ -4,6 +4,9 @@
  * Android component boundaries. writeToParcel and QueueInfoCreator.createFromParcel must write and
  * read the same fields in the same order, since a Parcel holds no field names; any change to one
  * needs the same change in the other. equals, hashCode and toString each cover all six fields.
+ *
+ * The two wait times describe one range. The constructor keeps them in order, so whenever both are
+ * present waitTimeMin is never greater than waitTimeMax, however the instance came to be.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     /**
      * Both wait-time bounds may be null, which is why they are boxed Integers and get a presence
      * flag in the parcel.
+     *
+     * When both are present, waitTimeMin is less than or equal to waitTimeMax. When only one is
+     * present, it is the bound that was passed under that name, and the other end is unknown.
      */
     public final Integer waitTimeMin;
     public final Integer waitTimeMax;
@@ -27,10 +33,20 @@
 
     public static final Parcelable.Creator<QueueInfo> CREATOR = new QueueInfoCreator();
 
+    /**
+     * Stores every argument as passed, except for wait times that arrive the wrong way round: those
+     * are exchanged, so 20 and 10 are kept as a minimum of 10 and a maximum of 20. Neither value is
+     * dropped or altered, and a pair with a null in it is never exchanged.
+     */
     public QueueInfo(int queuePosition, Integer waitTimeMin, Integer waitTimeMax, String queue, ZonedDateTime postponedUntil, boolean isConfigurableQueue) {
         this.queuePosition = queuePosition;
-        this.waitTimeMin = waitTimeMin;
-        this.waitTimeMax = waitTimeMax;
+        if (isReversedRange(waitTimeMin, waitTimeMax)) {
+            this.waitTimeMin = waitTimeMax;
+            this.waitTimeMax = waitTimeMin;
+        } else {
+            this.waitTimeMin = waitTimeMin;
+            this.waitTimeMax = waitTimeMax;
+        }
         this.queue = queue;
         this.postponedUntil = postponedUntil;
         this.isConfigurableQueue = isConfigurableQueue;
@@ -54,6 +70,8 @@
         if (this.queuePosition != t.queuePosition) {
             return false;
         }
+        // Both instances hold their bounds in order, so comparing field by field also matches a pair
+        // that was passed reversed with the same pair passed in order.
         if (!Intrinsics.areEqual(this.waitTimeMin, t.waitTimeMin)) {
             return false;
         }
@@ -120,6 +138,17 @@
         parcel.writeInt(this.isConfigurableQueue ? 1 : 0);
     }
 
+    /**
+     * Tells whether both bounds are present and the minimum is greater than the maximum. Equal
+     * bounds are a valid range, and a missing bound leaves nothing to compare.
+     */
+    private static boolean isReversedRange(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        return min > max;
+    }
+
     public static final class QueueInfoCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -131,6 +160,8 @@
             Integer val2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
             String readString = parcel.readString();
             ZonedDateTime readSerializable = (ZonedDateTime) parcel.readSerializable();
+            // The bounds are passed on as read; the constructor puts a reversed pair in order, so a
+            // restored instance keeps the same guarantee as one built directly.
             // Any nonzero final int reads as true, matching the 1 written for true.
             return new QueueInfo(readInt, val, val2, readString, readSerializable, parcel.readInt() != 0);
         }
